A contact group's member count can disagree with its actual member list. The count and the list are stored and set independently. If a list is attached without the count being set, or members are added to or removed from the list afterwards, the reported size stays stale. The group list then shows wrong "online/total" figures.

While a member list is attached, the reported size should always match that list. The stored count should only be used for groups whose members have not been loaded. This keeps the totals consistent however callers fill in the group.

Right now the entity keeps two separate pieces of state for group membership. One is `contactList`, the members themselves. The other is `size`, an int that only `setSize` writes. `getSize` returns the field as it stands. `setContactList` only assigns the list and never touches `size`. The comment above the field already admits the problem: the count is stored rather than computed, so it can drift from `contactList.size()` when only one of them is updated. The file's header comment repeats this, saying nothing here derives one value from another.

In practice that leaves the count wrong in ordinary use. The group adapter renders the group's online count, a slash, and a size value as the subset count text. Whatever produces that size has to remember to call `setSize` every time it calls `setContactList`. It also has to call it again after any in-place change to the list returned by `getContactList`. Nothing enforces either step. A group built with the six-argument constructor starts with `size` at 0 and `contactList` at null. If a loader then attaches a list of five contacts and forgets `setSize`, `getSize` still answers 0. The reverse also happens: a stale `setSize(3)` followed by a list of five leaves `getSize` at 3.

The cause is that the count is treated as an independent fact, when it is a property of the list whenever a list exists. So the fix is to make the list authoritative while it is attached. `getSize` should return `contactList.size()` whenever `contactList` is not null, and fall back to the stored `size` field only when no list is attached.

That fallback matters because there is probably a legitimate caller that knows a group's member count without loading its members, for example a count query. Forcing every group to carry a full list just to report a number would be a regression. Keeping the stored field as the answer for list-less groups preserves that path: `setSize(7)` on a group with no list still yields 7.

I considered two alternatives. The first is to compute the count only in `setContactList`, assigning `size = contactList.size()` there and leaving `getSize` alone. That fixes the forgotten-`setSize` case, but not mutation through the returned list. `getContactList` hands out the live list, and callers that add to or remove from it would again see a stale count. Reading the size at call time is the only way to cover that.

The second alternative is to drop the field and always derive the count from the list, returning 0 for a null list. That breaks the count-only use and changes what `setSize` means for groups without members. So I keep the field and redefine its role.

I still sync the field inside `setContactList` when the new list is not null. The reason is detachment. If a list of four is attached and later replaced with null, the group's last known count should survive as 4 rather than snapping back to whatever old value the field held. With the sync, `setContactList(listOfFour)` followed by `setContactList(null)` leaves `getSize` at 4. Without it, the result would be 0 or some stale number. A null argument leaves the stored count alone, which matches the old behaviour where `setContactList` never touched `size`.

`setSize` keeps storing exactly what it is given, so its signature and basic meaning stay. What changes is visibility. While a list is attached, the stored value is shadowed by the list's own size. Suppose a caller attaches a list of four and then calls `setSize(10)`. `getSize` reports 4 until the list is detached, and 10 afterwards. That difference is observable by callers, and it is the point of the change: a count that contradicts the attached list should not be reported. I document it on the setter so nobody is surprised.

A few examples. A group with `setContactList` of a five-element list and no `setSize` call gives 0 today and 5 after the fix. A group with `setSize(3)` and then a five-element list gives 3 today and 5 after. A group whose two-element list gets one more member added through `getContactList()` gives 0 today (or whatever was last set) and 3 after. A group with only `setSize(7)` and no list gives 7 both before and after.

Edge cases: an empty but non-null list reports 0 from the list, not the stored field. An attached empty list means "loaded, no members," and 0 is the correct answer even if an earlier count said otherwise. A negative value passed to `setSize` is still stored as given; clamping it is a separate concern. The online count stays independent. Deriving it would need knowledge of each contact's presence that this class does not have, so `onlineCount` remains set by callers exactly as before. The header comment needs to say so, instead of the blanket "nothing here derives one from another".

Persistence is unaffected. The DAO binds only the uuid, name, update time, order, type and delete flag, and rebuilds instances through the six-argument constructor. Neither `size` nor `contactList` is part of the stored row. The constructor's own comment, that the list, online count and size stay null, 0 and 0, remains true, and with a null list `getSize` still answers 0 for a freshly built instance. `equals` and `hashCode` depend only on `ugUuid`, so nothing about identity changes.

Comments need mending in several places. The header must describe the new relationship between list and count. The field comment must say the stored value is a fallback used only while no list is attached. `getContactList` should note that it returns the live list, so changes to it show up in `getSize`. `setContactList` and `setSize` each need a short explanation of how they interact. The `getSize` doc should state which source it reads.

Callers probably set both values in their loading code today. Those paths keep working: when they are consistent the result is identical, and when they are not, the list now wins. I'd still check the contact DAO manager's loading code to confirm it does not rely on `setSize` overriding an attached list. From what the code suggests, that would be an accidental dependence rather than an intended one.

A test should pin down five things. First, attaching a list without calling `setSize` makes `getSize` equal the list length. Second, mutating the list returned by `getContactList` changes `getSize` accordingly. Third, `setSize` on a list-less instance is returned unchanged. Fourth, `setSize` while a list is attached does not override the list's length but resurfaces once the list is set back to null. Fifth, detaching a list keeps the last attached length. A freshly constructed instance should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one contact group with its id, name, order, type and deletion flag, plus the members
  * and counts that callers fill in after loading. Identity is ugUuid alone, so two instances with
- * the same id are equal even when their member lists differ. The member list, online count and
- * size are set separately, and nothing here derives one from another.
+ * the same id are equal even when their member lists differ. While a member list is attached the
+ * reported size always follows that list, including later changes made through the list itself;
+ * the stored size only stands in for groups whose members have not been attached. The online
+ * count is still set separately and is not derived from the list.
  */
 package com.garmelio.imsdk.contact.model;
 
@@ -38,8 +40,11 @@
     private List<ContactEntity> contactList; // 组内所有成员集合
 
     /**
-     * Stored, not computed from contactList, so it can differ from contactList.size() if only one
-     * of them is updated.
+     * Fallback member count. It is only reported while contactList is null, for example when a
+     * caller knows how many members a group has without loading them. Whenever a list is attached
+     * getSize() reads contactList.size() instead, so the two can no longer disagree. Attaching a
+     * non-null list also copies its size here, so the last known count survives if the list is
+     * later detached.
      */
     private int size; // 组内成员总数
 
@@ -88,6 +93,11 @@
         return ugUpdateDateTime;
     }
 
+    /**
+     * Returns the attached member list itself, not a copy. Members added to or removed from it are
+     * reflected by {@link #getSize()} straight away.
+     * @return the attached list, or null if none is attached
+     */
     public List<ContactEntity> getContactList() {
         return contactList;
     }
@@ -100,8 +110,17 @@
         return ugType;
     }
 
+    /**
+     * Attaches the member list. A non-null list also becomes the stored member count, so that
+     * detaching it later with null keeps reporting the last known count. Passing null leaves the
+     * stored count as it is.
+     * @param contactList the group's members, or null to detach them
+     */
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
+        if (contactList != null) {
+            this.size = contactList.size();
+        }
     }
 
     public void setUgUuid(String ugUuid) {
@@ -128,11 +147,24 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Stores the member count for a group without an attached member list. While a list is
+     * attached the value is kept but not reported, because getSize() follows the list; it is
+     * reported again once the list is detached with setContactList(null).
+     * @param size member count
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * 组内成员总数
+     * @return the size of the attached member list, or the stored count when no list is attached
+     */
     public int getSize() {
+        if (contactList != null) {
+            return contactList.size();
+        }
         return size;
     }
 
